The surface tests can only reach an uninitialized renderer by flipping its flag partway through another test. That happens on a processor that has already built and released a surface, and only on the renderer's own thread. A processor whose renderer has never been ready is not covered, and neither is the case where it is both uninitialized and used from another thread. Tests should be able to build a processor whose renderer starts in a chosen initialization state. There should also be a focused case showing that input is refused until the renderer is ready and works normally afterwards.

The helper that builds a `SurfaceProcessor` for these tests always wires a handler on the main looper to a `GlRenderer` bound to the given thread. Since case 99 succeeds right away on such a processor, the renderer presumably starts out initialized. The only way to exercise the uninitialized path today is what the first test does at its very end. It calls `processor.renderer.initialized.set(false)` on a processor that has just gone through a full build-and-release cycle, then reuses the same `SurfaceRequest`.

That single assertion tells us little. It runs only on the current thread, so the combination of an uninitialized renderer and a foreign thread never runs. It also says nothing about recovery: nothing shows that a renderer which becomes ready afterwards produces a valid input surface again. Because the state change is tacked onto the end of an unrelated scenario, it is easy to miss.

I want the initialization state to be something a test chooses when it builds the processor. So I give the helper an overload that takes the desired state and sets `renderer.initialized` accordingly. The existing one-argument helper delegates to it with `true`. That should leave every current caller with exactly the processor it gets today, because the flag is probably already true after construction. Setting it again is then a no-op.

I could leave the helper alone and call `set(false)` inline in each new case, as the first test does. But then the setup intent is buried in the test body again. A named argument at construction reads as "this processor's renderer is not ready", which is the point of the new coverage. I keep the existing inline `set(false)` in the first test untouched. It checks a different situation: a processor that was ready and then stopped being ready. Dropping it would loosen coverage.

The new test builds a processor on the current thread with the renderer uninitialized and hands case 99 a 640 by 480 request. It expects an `IllegalStateException`. It then builds a second uninitialized processor bound to a new thread and expects the same exception type. On that second processor both the thread check and the initialization check would reject the call, and both surface as `IllegalStateException`. The test therefore only claims that input is refused, not which check fires first. That is honest about what the dispatch guarantees from the outside.

I deliberately do not assert `inputCount` after the refusals. The first test shows that on a foreign thread the count rises before the throw. Whether the initialization check comes before or after that increment is an ordering detail I don't want to pin down here. A later reordering of those checks would be a legitimate change that should not break this test.

For the recovery half, the test sets `initialized` back to `true` and dispatches case 99 with a fresh request on the bound thread. It asserts the resulting surface is valid, then runs the release listener and asserts the surface is invalid. I use a fresh request rather than the one that was refused. A refused request may or may not have had a surface attached, and reusing it would tie the test to that detail.

Concretely, take `processor(Thread.currentThread(), false)` and a 640 by 480 request. Today there is no one-step way to build that processor at all. With the new helper, case 99 on it throws `IllegalStateException`. After `initialized.set(true)`, the same dispatch against a new 640 by 480 request leaves `surface.isValid()` true, and running the release listener turns it false. `processor(new Thread(), false)` with the same request throws `IllegalStateException` both today, if built by hand, and under the new helper. Meanwhile `processor(Thread.currentThread())` still yields a working processor, as the existing first and second tests rely on.

@@ -45,7 +45,17 @@
      * The handler posts to the main looper and the renderer is bound to the given thread.
      */
     private SurfaceProcessor processor(Thread glThread) {
-        return new SurfaceProcessor(new Handler(Looper.getMainLooper()), new GlRenderer(glThread, 1));
+        return processor(glThread, true);
+    }
+
+    /**
+     * Like {@link #processor(Thread)}, but the renderer starts in the given initialization state so
+     * tests can cover a processor whose renderer is not ready yet.
+     */
+    private SurfaceProcessor processor(Thread glThread, boolean initialized) {
+        SurfaceProcessor processor = new SurfaceProcessor(new Handler(Looper.getMainLooper()), new GlRenderer(glThread, 1));
+        processor.renderer.initialized.set(initialized);
+        return processor;
     }
 
     @Test
@@ -68,6 +78,26 @@
         assertEquals(1, elsewhere.inputCount);
         processor.renderer.initialized.set(false);
         assertThrows(IllegalStateException.class, () -> new EmojiTaskDispatch(99, processor, request).run());
+    }
+
+    @Test
+    public void uninitializedRendererRejectsInputUntilItIsInitialized() {
+        SurfaceProcessor processor = processor(Thread.currentThread(), false);
+        SurfaceRequest request = new SurfaceRequest(new Size(640, 480));
+        // A renderer that never started refuses to build an input surface, on its own thread as
+        // well as on any other.
+        assertThrows(IllegalStateException.class, () -> new EmojiTaskDispatch(99, processor, request).run());
+        SurfaceProcessor elsewhere = processor(new Thread(), false);
+        assertThrows(IllegalStateException.class, () -> new EmojiTaskDispatch(99, elsewhere, request).run());
+
+        // Once the renderer reports itself initialized, a fresh request on the bound thread gets a
+        // valid surface that its release listener invalidates again.
+        processor.renderer.initialized.set(true);
+        SurfaceRequest ready = new SurfaceRequest(new Size(640, 480));
+        new EmojiTaskDispatch(99, processor, ready).run();
+        assertTrue(ready.surface.isValid());
+        ready.releaseListener.run();
+        assertFalse(ready.surface.isValid());
     }
 
     @Test
